The seven string branches of ResourceSwitchSupplier, indices 9 to 15, each spell out the full path of the strings file for seven locales, so the same long path stands in the code 49 times under names like e0 and e6. Each branch also assembles its own entry set and "string:" key, and one that forgets a locale still compiles. We want the shared path and key assembly written once, entries that can be told apart by locale, and a compile error when a branch omits a locale. Every index must keep returning equal paths, numbers and key names.

Branches 9 to 15 all do the same job. Each one builds seven ResourceFileEntry values, for es, ja, ko, zh with region HK, zh with region TW, plain zh and the root locale, and then passes them as a set to StringResourceKey together with a key of the form string:<name>. What differs from branch to branch is the pair of numbers in each entry and the name in the key. Everything else is repeated text.

The repeated text is what makes these branches awkward to maintain. The path of the strings file is a long literal in which only the directory varies, for example values-es, values-zh-rHK or plain values. With seven entries in each of seven branches, the literal is written 49 times. If the resource directory or the strings file name ever changes, 49 literals have to change together, and a typo in one of them is still a perfectly valid String.

The local names do not help either. An entry called e3 says nothing about its locale, so I have to read to the RegionQualifier or the directory to learn that it is the Hong Kong one. When I compare the same locale across two branches, I am matching positions and not names. Calling the values es, ja, ko, zhHk, zhTw, zh and root makes a line readable from its start.

The third weakness is that nothing ties the branches together. Each one calls SetUtils.setOf with its own list of arguments, and the same function is also called with only two arguments for the regional qualifiers. A branch that passes six entries would therefore compile and produce a key with a locale missing. The comment above branch 9 says that a new locale needs an entry in every one of the seven branches, but only the reader enforces that rule.

I solve this with two private functions in the class. The first, stringsFile, takes the directory name and returns the full path, so the shared part of the literal is written once. The second, publicString, takes the bare name and one required ResourceFileEntry parameter per locale, and builds the StringResourceKey. None of its parameters has a default value, so a branch that leaves out a locale does not compile, and a new locale parameter breaks all seven branches until each of them supplies its entry.

A vararg parameter for the entries would be shorter, but it would accept six entries as readily as seven, and that is exactly the gap I want to close. A plain list of parameters is longer to declare and does the checking for me. Passing the entries in the wrong order would only change the order in which they go into the set, because each entry carries its own qualifiers and path.

I also consider going further, with a function that takes only the locale and the two numbers and builds the whole entry. That would have to declare a type for the numbers. Today they are bare literals such as 7619 and 33, which Kotlin adapts to whatever integer type ResourceFileEntry declares, and a declared Int would stop compiling if that type is Long. Keeping the constructor calls in the branches avoids that dependency, and it leaves the numbers next to the locale they belong to.

The qualifiers stay in the branches for a similar reason. LocaleSets.ofLanguage, SetUtils.setOf and RootLocale are three different expressions, and their common type is declared elsewhere. The cost is that a qualifier and a directory can still be mismatched by hand, for example ofLanguage("ja") next to values-ko. With the short call that mistake is much easier to spot, because the two strings stand side by side and are no longer separated by a long path.

Index 9 serves as a worked example. Under the present lines its first entry has the es qualifier, the path ending in values-es/strings.commonMain.cvr, and the numbers 7619 and 33. Under the new lines stringsFile("values-es") puts values-es between the same prefix and the same file name, so the path is equal character for character, and the numbers remain 7619 and 33. The key is string:banner_remove today, and publicString builds the same text from "string:$name" with banner_remove.

Index 13 is worth following too, because the program constructs a supplier with it, as it does with 11. Its root entry has the numbers 165072 and 42 and a path through the plain values directory. The new call is stringsFile("values"), which gives that directory without a suffix, and the key is still string:tooltip_insert_hashtag. Both constructions pass only the index, and neither the constructor nor the return type of invoke changes, so they need no adjustment.

Index 15 needs care because its name ends in four characters written as \u escapes. I keep those escapes exactly as they are in the argument to publicString, and only the string: prefix moves into the function. This branch also has different second numbers for plain zh, which is 100, and for the two regional entries, which are 124. The comment that explains this stays next to the plain zh entry.

Each call to invoke on one of these branches still constructs new entries and a new key, so the comment in branch 9 about distinct key objects remains true. The path is now assembled at run time where it used to be a compile-time constant, which costs a short concatenation for each entry. The resulting String has the same contents. Only code that compares paths by identity could notice a difference, and I consider that very unlikely, since a path is probably only used to open a file.

The comment above branch 9 has to follow the code. Its description of the shared shape is still correct, but the advice on adding a locale should now say to add a parameter to publicString first and then an entry in each branch. I also keep the warnings about the numeric pairs, the two Chinese forms and RootLocale inside branch 9, because all of them still apply to the entries that stay there.

A test should pin the values, since the risk in this work is a slip while retyping 49 entries. For each index from 9 to 15 it should compare the key name, and for each locale the path and both numbers, against literals written out in full in the test, so that it does not repeat the new path construction. How it reads them depends on what StringResourceKey and ResourceFileEntry expose or on their equality, which still has to be checked. The missing-locale case needs no runtime test, because the compiler rejects it.

@@ -80,95 +80,96 @@
         // Branches 9 to 15 share one shape: seven entries, one each for es, ja, ko, zh with region
         // HK, zh with region TW, plain zh and the root locale, all pointing into the same seven
         // strings files, followed by a key named string:<name>. Only the two numbers in each entry
-        // and the key name differ between branches, so adding a locale means adding an entry to
-        // every one of these seven branches.
+        // and the key name differ between branches. stringsFile spells out the shared path and
+        // publicString assembles the key, so adding a locale means adding a parameter to
+        // publicString and then an entry to every one of these seven branches.
         9 -> { // fennoria.public_resources:banner_remove
             // The two numeric arguments are passed through unchanged and are specific to both the
             // key and the locale file. For banner_remove, the es entry gets 7619 and 33 while the
             // root entry gets 7821 and 29, so a pair cannot be copied from one branch or locale to
             // another.
-            val e0 = ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 7619, 33)
-            val e1 = ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 9716, 29)
-            val e2 = ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 7907, 29)
+            val es = ResourceFileEntry(LocaleSets.ofLanguage("es"), stringsFile("values-es"), 7619, 33)
+            val ja = ResourceFileEntry(LocaleSets.ofLanguage("ja"), stringsFile("values-ja"), 9716, 29)
+            val ko = ResourceFileEntry(LocaleSets.ofLanguage("ko"), stringsFile("values-ko"), 7907, 29)
             // The two Chinese regional variants are described by an explicit set of a language
             // qualifier plus a region qualifier, whereas the plain zh entry below uses
             // LocaleSets.ofLanguage and carries no region. Keep both forms distinct, or the HK, TW
             // and plain zh entries would end up with identical qualifiers.
-            val e3 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 7079, 29)
-            val e4 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 7075, 29)
-            val e5 = ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 7075, 29)
+            val zhHk = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), stringsFile("values-zh-rHK"), 7079, 29)
+            val zhTw = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), stringsFile("values-zh-rTW"), 7075, 29)
+            val zh = ResourceFileEntry(LocaleSets.ofLanguage("zh"), stringsFile("values-zh"), 7075, 29)
             // RootLocale is the only qualifier here that names no language, and its path is the
             // unsuffixed values directory.
-            val e6 = ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 7821, 29)
+            val root = ResourceFileEntry(RootLocale, stringsFile("values"), 7821, 29)
             // A new StringResourceKey is constructed on every invoke of this branch, so repeated
             // calls on the same instance return distinct key objects built from equal arguments.
-            StringResourceKey(SetUtils.setOf(e0, e1, e2, e3, e4, e5, e6), "string:banner_remove")
+            publicString("banner_remove", es, ja, ko, zhHk, zhTw, zh, root)
         }
         // Same shape as branch 9, but each locale has its own pair, e.g. ja 139804 and 105 against
         // root 100929 and 113.
         10 -> { // fennoria.public_resources:list_description_length_error
-            val e0 = ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 109127, 137)
-            val e1 = ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 139804, 105)
-            val e2 = ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 106715, 113)
-            val e3 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 94760, 93)
-            val e4 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 95234, 93)
-            val e5 = ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 95165, 93)
-            val e6 = ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 100929, 113)
-            StringResourceKey(SetUtils.setOf(e0, e1, e2, e3, e4, e5, e6), "string:list_description_length_error")
+            val es = ResourceFileEntry(LocaleSets.ofLanguage("es"), stringsFile("values-es"), 109127, 137)
+            val ja = ResourceFileEntry(LocaleSets.ofLanguage("ja"), stringsFile("values-ja"), 139804, 105)
+            val ko = ResourceFileEntry(LocaleSets.ofLanguage("ko"), stringsFile("values-ko"), 106715, 113)
+            val zhHk = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), stringsFile("values-zh-rHK"), 94760, 93)
+            val zhTw = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), stringsFile("values-zh-rTW"), 95234, 93)
+            val zh = ResourceFileEntry(LocaleSets.ofLanguage("zh"), stringsFile("values-zh"), 95165, 93)
+            val root = ResourceFileEntry(RootLocale, stringsFile("values"), 100929, 113)
+            publicString("list_description_length_error", es, ja, ko, zhHk, zhTw, zh, root)
         }
         11 -> { // fennoria.public_resources:notification_quoted_your_post
-            val e0 = ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 134009, 65)
-            val e1 = ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 170239, 81)
-            val e2 = ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 131801, 65)
-            val e3 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 117390, 65)
-            val e4 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 117964, 65)
-            val e5 = ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 117570, 65)
-            val e6 = ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 123472, 65)
-            StringResourceKey(SetUtils.setOf(e0, e1, e2, e3, e4, e5, e6), "string:notification_quoted_your_post")
+            val es = ResourceFileEntry(LocaleSets.ofLanguage("es"), stringsFile("values-es"), 134009, 65)
+            val ja = ResourceFileEntry(LocaleSets.ofLanguage("ja"), stringsFile("values-ja"), 170239, 81)
+            val ko = ResourceFileEntry(LocaleSets.ofLanguage("ko"), stringsFile("values-ko"), 131801, 65)
+            val zhHk = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), stringsFile("values-zh-rHK"), 117390, 65)
+            val zhTw = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), stringsFile("values-zh-rTW"), 117964, 65)
+            val zh = ResourceFileEntry(LocaleSets.ofLanguage("zh"), stringsFile("values-zh"), 117570, 65)
+            val root = ResourceFileEntry(RootLocale, stringsFile("values"), 123472, 65)
+            publicString("notification_quoted_your_post", es, ja, ko, zhHk, zhTw, zh, root)
         }
         // Here the ja pair (201005, 178) has a second number more than twice that of es, ko and
         // root (70 each), another case where entries cannot share values.
         12 -> { // fennoria.public_resources:require_storage_permission
-            val e0 = ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 159229, 70)
-            val e1 = ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 201005, 178)
-            val e2 = ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 157713, 70)
-            val e3 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 139450, 78)
-            val e4 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 140044, 82)
-            val e5 = ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 139562, 78)
-            val e6 = ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 146506, 70)
-            StringResourceKey(SetUtils.setOf(e0, e1, e2, e3, e4, e5, e6), "string:require_storage_permission")
+            val es = ResourceFileEntry(LocaleSets.ofLanguage("es"), stringsFile("values-es"), 159229, 70)
+            val ja = ResourceFileEntry(LocaleSets.ofLanguage("ja"), stringsFile("values-ja"), 201005, 178)
+            val ko = ResourceFileEntry(LocaleSets.ofLanguage("ko"), stringsFile("values-ko"), 157713, 70)
+            val zhHk = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), stringsFile("values-zh-rHK"), 139450, 78)
+            val zhTw = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), stringsFile("values-zh-rTW"), 140044, 82)
+            val zh = ResourceFileEntry(LocaleSets.ofLanguage("zh"), stringsFile("values-zh"), 139562, 78)
+            val root = ResourceFileEntry(RootLocale, stringsFile("values"), 146506, 70)
+            publicString("require_storage_permission", es, ja, ko, zhHk, zhTw, zh, root)
         }
         13 -> { // fennoria.public_resources:tooltip_insert_hashtag
-            val e0 = ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 179480, 42)
-            val e1 = ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 224962, 54)
-            val e2 = ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 177892, 46)
-            val e3 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 156934, 46)
-            val e4 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 157584, 46)
-            val e5 = ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 157030, 46)
-            val e6 = ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 165072, 42)
-            StringResourceKey(SetUtils.setOf(e0, e1, e2, e3, e4, e5, e6), "string:tooltip_insert_hashtag")
+            val es = ResourceFileEntry(LocaleSets.ofLanguage("es"), stringsFile("values-es"), 179480, 42)
+            val ja = ResourceFileEntry(LocaleSets.ofLanguage("ja"), stringsFile("values-ja"), 224962, 54)
+            val ko = ResourceFileEntry(LocaleSets.ofLanguage("ko"), stringsFile("values-ko"), 177892, 46)
+            val zhHk = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), stringsFile("values-zh-rHK"), 156934, 46)
+            val zhTw = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), stringsFile("values-zh-rTW"), 157584, 46)
+            val zh = ResourceFileEntry(LocaleSets.ofLanguage("zh"), stringsFile("values-zh"), 157030, 46)
+            val root = ResourceFileEntry(RootLocale, stringsFile("values"), 165072, 42)
+            publicString("tooltip_insert_hashtag", es, ja, ko, zhHk, zhTw, zh, root)
         }
         14 -> { // fennoria.public_resources:config_emoji_animation_duration
-            val e0 = ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 32520, 71)
-            val e1 = ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 40883, 103)
-            val e2 = ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 32816, 71)
-            val e3 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 28816, 71)
-            val e4 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 28868, 71)
-            val e5 = ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 28666, 71)
-            val e6 = ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 30248, 71)
-            StringResourceKey(SetUtils.setOf(e0, e1, e2, e3, e4, e5, e6), "string:config_emoji_animation_duration")
+            val es = ResourceFileEntry(LocaleSets.ofLanguage("es"), stringsFile("values-es"), 32520, 71)
+            val ja = ResourceFileEntry(LocaleSets.ofLanguage("ja"), stringsFile("values-ja"), 40883, 103)
+            val ko = ResourceFileEntry(LocaleSets.ofLanguage("ko"), stringsFile("values-ko"), 32816, 71)
+            val zhHk = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), stringsFile("values-zh-rHK"), 28816, 71)
+            val zhTw = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), stringsFile("values-zh-rTW"), 28868, 71)
+            val zh = ResourceFileEntry(LocaleSets.ofLanguage("zh"), stringsFile("values-zh"), 28666, 71)
+            val root = ResourceFileEntry(RootLocale, stringsFile("values"), 30248, 71)
+            publicString("config_emoji_animation_duration", es, ja, ko, zhHk, zhTw, zh, root)
         }
         15 -> { // fennoria.public_resources:config_set_read_after_shown_summary_たいぺん
-            val e0 = ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 55239, 120)
-            val e1 = ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 72521, 196)
-            val e2 = ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 53995, 120)
-            val e3 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 47508, 124)
-            val e4 = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 48114, 124)
+            val es = ResourceFileEntry(LocaleSets.ofLanguage("es"), stringsFile("values-es"), 55239, 120)
+            val ja = ResourceFileEntry(LocaleSets.ofLanguage("ja"), stringsFile("values-ja"), 72521, 196)
+            val ko = ResourceFileEntry(LocaleSets.ofLanguage("ko"), stringsFile("values-ko"), 53995, 120)
+            val zhHk = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")), stringsFile("values-zh-rHK"), 47508, 124)
+            val zhTw = ResourceFileEntry(SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")), stringsFile("values-zh-rTW"), 48114, 124)
             // The plain zh entry has 100 as its second number while HK and TW both have 124, so
             // the regional entries are not interchangeable with plain zh.
-            val e5 = ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 48009, 100)
-            val e6 = ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 51134, 108)
-            StringResourceKey(SetUtils.setOf(e0, e1, e2, e3, e4, e5, e6), "string:config_set_read_after_shown_summary_\u305f\u3044\u307a\u3093")
+            val zh = ResourceFileEntry(LocaleSets.ofLanguage("zh"), stringsFile("values-zh"), 48009, 100)
+            val root = ResourceFileEntry(RootLocale, stringsFile("values"), 51134, 108)
+            publicString("config_set_read_after_shown_summary_\u305f\u3044\u307a\u3093", es, ja, ko, zhHk, zhTw, zh, root)
         }
         else -> {
             // Fallback for every index not matched above, e.g. ResourceSwitchSupplier(16) or
@@ -177,4 +178,24 @@
             TypeToken(String::class, StringSerializer)
         }
     }
+
+    /**
+     * Builds the key string:<name> from one entry per locale. Every locale is a required
+     * parameter, so a branch that leaves one out does not compile.
+     */
+    private fun publicString(
+        name: String,
+        es: ResourceFileEntry,
+        ja: ResourceFileEntry,
+        ko: ResourceFileEntry,
+        zhHk: ResourceFileEntry,
+        zhTw: ResourceFileEntry,
+        zh: ResourceFileEntry,
+        root: ResourceFileEntry
+    ): StringResourceKey =
+        StringResourceKey(SetUtils.setOf(es, ja, ko, zhHk, zhTw, zh, root), "string:$name")
+
+    /** Returns the path of the strings file in the given values directory, e.g. values-es. */
+    private fun stringsFile(directory: String): String =
+        "composeResources/fennoria.public_resources.resources/$directory/strings.commonMain.cvr"
 }
